Reading a point from text is unreliable. setAsText skips exactly one character after each '=', so "x =35, y = 7" quietly becomes (5, 7), "y =-7" loses its sign, and "x=3,y=7" is rejected. The coordinate fields treat a number with a stray blank, such as " 5", as invalid and keep the old coordinate. When an entry is rejected, the bad text also stays on screen while the value underneath differs. Coordinates should be read whole, with surrounding blanks ignored, and after each commit the fields should show the committed value.

There are two places where text becomes a coordinate, and both are fragile. In setAsText, x is taken as s.substring(st1 + 2, en1) and y as s.substring(st2 + 2, slen). The "+ 2" assumes that exactly one space follows each '='. That holds for what getAsText produces, but nothing else guarantees it. In doit, each field goes straight into Integer.parseInt(xField.getText()). parseInt does not trim, so one leading or trailing blank is enough to send the field into the NumberFormatException branch, which falls back to point.x or point.y.

The setAsText case is the worse of the two, because it sometimes fails silently instead of loudly. Take "x =35, y = 7". Here st1 is 2 and en1 is 5, so the x substring runs from index 4 to 5, which gives "5". The y substring starts one past the second '=' plus one, which gives "7". The result is (5, 7), with no exception. "x = 3, y =-7" drops the minus sign and yields (3, 7). "x=3,y=7" has st1 at 1 and en1 at 3, so the x substring is from 3 to 3. That is empty, parseInt throws, and the caller gets an IllegalArgumentException for input that is plainly well formed.

The fix is to take everything between the '=' and its delimiter, starting at st1 + 1 and st2 + 1, and to trim before parsing. Under the new lines, "x =35, y = 7" yields "35" and " 7", which gives (35, 7). "x=3,y=7" yields "3" and "7", which gives (3, 7). "y =-7" keeps its sign. The output of getAsText, "x = 3, y = 7" with localised labels, still parses to the same point, because the extra leading space is trimmed off. The substring start is always valid: en1 comes from indexOf(',', st1), and the character at st1 is '=', so en1 is at least st1 + 1.

I am adding a single private helper, parseCoordinate, that trims and then calls Integer.parseInt, and I use it at all four parse sites. The fields and setAsText then agree on what counts as a coordinate. Trimming only the field text in doit and fixing the offsets in setAsText separately would leave two slightly different rules that could drift apart. The helper still throws NumberFormatException, so the existing catch blocks in doit keep working unchanged. In setAsText, the catch of Exception still turns a failure into IllegalArgumentException(s), with the same message as today. Input such as "x = , y = 7" now trims to an empty string, parseInt rejects it, and the caller gets the same exception type as before.

The doit fallback has a second half that I also want to close. When a field holds "abc", the coordinate reverts to the previous one, but the field keeps showing "abc". A user looking at the editor sees one thing while getValue returns another. After changePoint, I write point.x and point.y back into the two fields. That also normalises " 5 " to "5", so the display shows exactly what was read. By then point cannot be null, because changePoint always assigns a fresh Point. The write-back therefore adds no new way to fail. As before, the fallback path still needs setValue to have been called, and I keep the try/catch shape so that the previous coordinates are still only read when a field is invalid. Setting the text of a TextField programmatically fires neither an action nor a focus event, so the write-back does not re-enter doit.

The existing usage stays valid. In the existing test, setValue((1, 1)) is followed by setAsText("x = 5, y = 6"), which still gives (5, 6) and sets the fields through setValue. The actionPerformed that follows reads "5" and "6", commits (5, 6) again (equal to the old point, so no event fires), and rewrites the same text. The other caller only constructs the editor and calls setValue, and neither of those changes.

Two doc comments become wrong and need mending. The setAsText comment currently says that each number is read "after exactly one more character"; it should now describe reading between '=' and ',' and to the end, with blanks ignored. The doit comment should mention that blanks are ignored and that the fields are refreshed after each commit.

A test should pin down "x =35, y = 7" giving (35, 7), "x=3,y=7" giving (3, 7), and "x = 3, y =-7" giving (3, -7). It should also check that "x = , y = 7" still throws IllegalArgumentException. For the fields, it should check that " 4 " is accepted as 4 on an action, and that "abc" in the x field leaves x unchanged and resets the field text to the kept coordinate.

@@ -58,26 +58,30 @@
     }
 
     /**
-     * Both fields are read on every event. A field that does not hold an integer keeps the
-     * previous coordinate instead of failing. That fallback reads point, so setValue must have
-     * been called first.
+     * Both fields are read on every event. Blanks around a number are ignored. A field that does
+     * not hold an integer keeps the previous coordinate instead of failing. That fallback reads
+     * point, so setValue must have been called first. Afterwards both fields show the committed
+     * coordinates, so a rejected entry does not stay on screen.
      */
     void doit(){
 	int x = 0;
 	int y = 0;
 	try{
-	    x = Integer.parseInt(xField.getText());
+	    x = parseCoordinate(xField.getText());
 	}catch(NumberFormatException e){
 	    // keep the previous coordinate
 	    x = point.x;
 	}
 	try{
-	    y = Integer.parseInt(yField.getText());
+	    y = parseCoordinate(yField.getText());
 	}catch(NumberFormatException e){
 	    // keep the previous coordinate
 	    y = point.y;
 	}
 	changePoint(x, y);
+	// show what was actually committed
+	xField.setText(String.valueOf(point.x));
+	yField.setText(String.valueOf(point.y));
     }
 
 
@@ -120,8 +124,10 @@
 
 
     /**
-     * x is read after the first '=' and y after the second, each after exactly one more character.
-     * For example, "x = 3, y = 7" gives (3, 7). The label text is not checked.
+     * x is read between the first '=' and the following ',', and y from the second '=' to the
+     * end. Blanks around each number are ignored, and every other character must belong to the
+     * number. For example, "x = 3, y = 7" and "x=3,y=7" both give (3, 7), while "x =35, y = 7"
+     * gives (35, 7). The label text is not checked.
      */
     public void setAsText(String s) throws IllegalArgumentException{
 	int x = 0;
@@ -133,8 +139,8 @@
 	if(st1 < 0 || en1 < 0 || st2 < 0)
 	    throw new IllegalArgumentException(s);
 	try{
-	    x = Integer.parseInt(s.substring(st1 + 2, en1));
-	    y = Integer.parseInt(s.substring(st2 + 2, slen));
+	    x = parseCoordinate(s.substring(st1 + 1, en1));
+	    y = parseCoordinate(s.substring(st2 + 1, slen));
 	    changePoint(x, y);
 	    setValue(point);
 	}catch(Exception e){
@@ -203,6 +209,20 @@
 
 
     /**
+     * Reads one coordinate from text typed into a field or passed to setAsText.
+     * Blanks around the number are ignored; anything else that is not part of a
+     * decimal integer is rejected.
+     *
+     * @param text The text holding the coordinate
+     * @return The coordinate
+     * @throws NumberFormatException if the text, once trimmed, is not an integer
+     */
+    private static int parseCoordinate(String text) throws NumberFormatException{
+	return Integer.parseInt(text.trim());
+    }
+
+
+    /**
      * @param propertyName The message key to be localised
      * @return The localised string.
      */
